When a result view is bound, the lookup of the five rating stars is spelled out five times in ResultBinding.bind. Each copy repeats the same search, null check and exit, and differs only in the star's ID and the variable name. The steps that matter are hard to pick out, and a slip in one copy would be easy to miss. The lookup rule should be stated once, with the stars and their order readable at a glance. Binding must behave as it does today: same search order, same star positions, and the first missing star still named in the failure.

The star section of bind does one thing five times. It puts an ID in stripId, searches statsView for it with UiUtils.findDescendantById, and leaves the missingStripId block if the result is null. Nothing varies between the copies except the number in rating_star_1 to rating_star_5 and the local that receives the view, firstImage to fifthImage. Those five locals then serve only as consecutive arguments to the ImageStripBinding constructor.

The cost is mostly in reading and upkeep. To confirm that every star is searched from statsView rather than root, that each ID is stored before its search, and that each null check tests the right variable, I have to compare five nearly identical stanzas. A copy that tested secondImage where it meant thirdImage would compile without complaint. The only real information here is an ordered list of five IDs, and it is spread over about thirty lines.

I want that list in one place and the rule in another. A private constant, RATING_STAR_IDS, holds the IDs in the order the strip takes them, and one loop does the search, the null check and the exit. Each found view goes into an ImageView array at the same index as its ID, and the constructor receives stars[0] to stars[4] followed by the tag 1, exactly as it takes the five locals today.

The other route is a helper that finds a view or throws by itself. That suits a flat method, but here the lookups sit inside labelled blocks, with the throw placed after the block, and the header lookup that follows the strip also leaves through labels. Using the helper for the stars alone would leave two failure styles in one method, and using it everywhere would mean restructuring all of bind. The loop keeps the existing break missingStripId, so the way a missing star is reported is left alone and the repetition still goes.

The detail to be careful with is stripId. The comment above the search promises that when rating_star_3 is absent, stripId holds it and the message names it. So the loop must assign stripId before each search and not merely read the array inside the call. That also satisfies the compiler, because the only break to missingStripId comes after an assignment in the same pass. The find result goes into a local typed ImageView, so a star view of another class should still fail at its own lookup, as it does now.

Take a layout with all five stars. Today firstImage to fifthImage are filled in turn and passed on. With the loop, i runs from 0 to 4, the array ends up with the same five views in the same order, and the constructor gets the same arguments. Now take a layout without rating_star_3. Today the first two lookups succeed, stripId becomes R.id.rating_star_3, thirdImage is null and the break is taken. With the loop, the pass with i equal to 2 stores that same ID, star is null and the same break is taken, with only stars[0] and stars[1] filled. If rating_star_2 and rating_star_4 are both absent, both forms stop at rating_star_2.

Nothing changes for callers. bind is used for the ratings views of the song sheet and the video bottom sheet and for the stats grid, and all of them pass a view and get a binding back. The constant is private and the constructor call keeps its shape. The comment about the LinearLayout cast also stays true, since the cast still happens only after all five stars are found. What does need care later is that the array and the five indexed arguments agree in length, which is why I put the constant's order in a comment.

A test should pin down two things. Binding a complete tree should give a strip whose images are the five star views in order, which catches a swapped ID. Binding trees that each lack one star should fail with that star's resource name in the message, and a tree lacking two should name the lower-numbered one.

@@ -28,6 +28,12 @@
 import com.qualarel.zumba.R;
 
 public final class ResultBinding implements ViewBinding {
+    // The rating stars of stats_view, in the order ImageStripBinding takes them.
+    private static final int[] RATING_STAR_IDS = {
+            R.id.rating_star_1, R.id.rating_star_2, R.id.rating_star_3,
+            R.id.rating_star_4, R.id.rating_star_5
+    };
+
     // Tells which of the two layouts this binding wraps.
     public final int type;
     @NonNull
@@ -143,40 +149,20 @@
                 // The stars are searched from statsView, not root. If rating_star_3 is absent,
                 // stripId holds it, the break skips to the statsView throw, and the message names
                 // rating_star_3.
-                stripId = R.id.rating_star_1;
-                ImageView firstImage = UiUtils.findDescendantById(statsView, stripId);
-                if (firstImage == null) {
-                    break missingStripId;
-                }
-
-                stripId = R.id.rating_star_2;
-                ImageView secondImage = UiUtils.findDescendantById(statsView, stripId);
-                if (secondImage == null) {
-                    break missingStripId;
-                }
-
-                stripId = R.id.rating_star_3;
-                ImageView thirdImage = UiUtils.findDescendantById(statsView, stripId);
-                if (thirdImage == null) {
-                    break missingStripId;
-                }
-
-                stripId = R.id.rating_star_4;
-                ImageView fourthImage = UiUtils.findDescendantById(statsView, stripId);
-                if (fourthImage == null) {
-                    break missingStripId;
-                }
-
-                stripId = R.id.rating_star_5;
-                ImageView fifthImage = UiUtils.findDescendantById(statsView, stripId);
-                if (fifthImage == null) {
-                    break missingStripId;
+                ImageView[] stars = new ImageView[RATING_STAR_IDS.length];
+                for (int i = 0; i < stars.length; i++) {
+                    stripId = RATING_STAR_IDS[i];
+                    ImageView star = UiUtils.findDescendantById(statsView, stripId);
+                    if (star == null) {
+                        break missingStripId;
+                    }
+                    stars[i] = star;
                 }
 
                 // Tag 1 and the LinearLayout cast are fixed here, so a stats_view of another class
                 // fails with ClassCastException after all five stars are found.
                 ImageStripBinding statsBlock = new ImageStripBinding((LinearLayout) statsView,
-                        firstImage, secondImage, thirdImage, fourthImage, fifthImage, 1);
+                        stars[0], stars[1], stars[2], stars[3], stars[4], 1);
 
                 id = R.id.header_view_2;
                 View headerView = UiUtils.findDescendantById(root, id);
